The profile header is rebuilt on the main thread whenever a user's profile is shown again, and the gender, city and mood part of that rebuild does the same lookups several times. The resources are fetched anew for every string, and the gender and mood are read from the user info again for each comparison. This work should be done once per rebuild, with identical text shown.

showUserInfo runs on the handler thread each time user info is delivered, which probably happens on every return to the profile: the back key and the info bar both go through the same click path. Its first block builds the gender, age, city and mood text. Today that block calls activity.getResources() once for each string it needs: one of female, male or secret, then the gender label, the age label, the city label and sometimes the empty-mood text. That is four or five separate lookups of the same Resources object. It also calls userInfo.getGender() up to twice and userInfo.getMood() up to three times, even though the block already stores the mood in a local named mood and then ignores that local in the test.

I want each value read once. I will take activity.userInfo into a local UserInfo named info and take the Resources into a local res, both at the top of the method. I will also read the gender once into genderValue and test the existing mood local directly. These are plain locals that exist only for one call. Nothing is kept between calls, so a changed userInfo or a configuration change is still picked up on the next rebuild. I am deliberately leaving the rest of the method alone. That includes the follow and block button checks and the listener wiring, because they are separate concerns and changing them would touch behaviour that other classes rely on. The only other change needed is an import for android.content.res.Resources.

The edge cases must behave exactly as they do now. A null gender still throws NullPointerException, because genderValue.equals("0") dereferences the same null that getGender().equals("0") did. The comment that describes this stays true and stays in place. A null mood still short-circuits at mood == null and selects mc_lib_mood_empty. An empty mood still matches "".equals(mood) and selects the same text. Any other mood is passed through unchanged as the single format argument. The strings are concatenated in the same order with the same eight-space separator, so the gender line and the city line come out character for character the same.

Here are two example inputs. With gender "1" and mood "", the present lines call getGender twice: the "0" test fails and then the "1" test matches. They call getMood three times: once for the local, once for the null check and once for the empty check. They call getResources five times: male, gender label, age label, city label and empty mood. The new lines read each value once and get Resources once. They produce the male string, and the moodArgs array holds the mc_lib_mood_empty text, the same as before. With gender "0" and mood "happy", the present lines read getGender once and getMood three times. The new lines read each once, and the output is still the female string plus "happy".

A test should fill a UserInfo with gender "1", a null mood and known age and city values, then call showUserInfo. It should assert that genderText, cityText and moodText hold the same text they hold now. It should repeat this with an empty mood and with gender values outside "0" and "1", to confirm the secret string still appears.

@@ -12,6 +12,7 @@
 package com.brasanix.lib.android.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -202,23 +203,24 @@
 	}
 	
 	static void showUserInfo(MCLibUserHomeActivity activity) {
+		// This runs every time the profile is shown again, so the resources and each user info
+		// value below are read once into locals and reused.
+		UserInfo info = activity.userInfo;
+		Resources res = activity.getResources();
 		// Gender "0" maps to the female string, "1" to male, and anything else to the secret
 		// string; equals is called on getGender()'s result, so a null gender throws
 		// NullPointerException.
-		String gender = activity.userInfo.getGender().equals("0")
-				? activity.getResources().getString(R.string.mc_lib_female)
-				: activity.userInfo.getGender().equals("1")
-				? activity.getResources().getString(R.string.mc_lib_male)
-				: activity.getResources().getString(R.string.mc_lib_secret);
-		activity.genderText.setText(activity.getResources().getString(R.string.mc_lib_user_gender_user_home) + gender
-				+ "        " + activity.getResources().getString(R.string.mc_lib_age) + activity.userInfo.getAge());
-		activity.cityText.setText(activity.getResources().getString(R.string.mc_lib_city_user_home)
-				+ activity.userInfo.getCity());
-		String mood = activity.userInfo.getMood();
+		String genderValue = info.getGender();
+		String gender = genderValue.equals("0") ? res.getString(R.string.mc_lib_female)
+				: genderValue.equals("1") ? res.getString(R.string.mc_lib_male)
+				: res.getString(R.string.mc_lib_secret);
+		activity.genderText.setText(res.getString(R.string.mc_lib_user_gender_user_home) + gender
+				+ "        " + res.getString(R.string.mc_lib_age) + info.getAge());
+		activity.cityText.setText(res.getString(R.string.mc_lib_city_user_home) + info.getCity());
+		String mood = info.getMood();
 		// A null or empty mood is replaced by the mc_lib_mood_empty text before it is passed as
 		// the only argument to the mc_lib_mood format.
-		String[] moodArgs = {activity.userInfo.getMood() == null || "".equals(activity.userInfo.getMood())
-				? activity.getResources().getString(R.string.mc_lib_mood_empty) : mood};
+		String[] moodArgs = {mood == null || "".equals(mood) ? res.getString(R.string.mc_lib_mood_empty) : mood};
 		activity.moodText.setText(StringFormatter.format(R.string.mc_lib_mood, moodArgs, activity));
 		activity.followNum.setText(String.valueOf(activity.userInfo.getFollowNum()));
 		activity.fansNum.setText(String.valueOf(activity.userInfo.getFansNum()));
